The config chooser quietly falls back from multisampling to coverage antialiasing to a plain config, but nothing tells the renderer which one it ended up with. That matters because a coverage config only works if every glClear call also clears the coverage buffer with its own bit. Today the renderer cannot know whether to add that bit, and it cannot report or adapt to the actual antialiasing level either. After a config is chosen, the renderer should be able to ask what kind of antialiasing it has, how many samples it uses, and which clear bit coverage needs.

Right now `chooseConfig` tries three attribute lists in order. The first asks for `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 2. The second asks for the coverage pair `EGL_COVERAGE_BUFFERS_NV` 1 and `EGL_COVERAGE_SAMPLES_NV` 2. The third pads both slots with `EGL_NONE`. It returns the first non-null config from `choose`. It keeps nothing about which attempt succeeded, so the EGLConfig is the only result. The view that installs the chooser just passes a fresh instance to `setEGLConfigChooser`, so the renderer has no side channel either.

This gap is more than cosmetic. A surface that gets a coverage-antialiasing config has an extra coverage buffer. The renderer has to clear it by OR-ing 0x8000 into the glClear mask. If it doesn't, the coverage data from earlier frames stays around and edges smear. The renderer also cannot simply always add the bit, because on an ordinary config that bit is not a valid clear bit. So the chooser, which is the only object that knows the outcome, should expose it.

I thought about recording which spec index matched. That is not reliable. The plain third spec puts no limit on sample buffers, so the driver may still hand back a multisampled config. The same goes the other way: the coverage values in the spec are minimums, not exact counts. The honest answer is to ask the chosen config itself. So once a config is found, a private `record` method queries `EGL_SAMPLE_BUFFERS` and `EGL_COVERAGE_BUFFERS_NV` on it. It also reads the sample count, using `EGL_SAMPLES` for multisampling and `EGL_COVERAGE_SAMPLES_NV` for coverage. It goes through the existing `attribute` helper. That helper already turns a failed `eglGetConfigAttrib` into 0, and a failed query is what happens when a driver does not know the coverage attribute. Those devices correctly come out as having no coverage buffer.

The renderer gets three public queries: `usesMultisampling()`, `usesCoverageAntialiasing()` and `getSamples()`. It also gets the public constant `GL_COVERAGE_BUFFER_BIT_NV` = 0x8000, so callers can build the clear mask without writing the magic number themselves. I keep the coverage flag independent of the multisample flag. If a config ever reported both, the coverage buffer would still need clearing. For the sample count I prefer the multisample value when both are set, because that is the count that shapes rasterisation.

`chooseConfig` runs on the GLSurfaceView's GL thread. The renderer usually reads the flags on that same thread, but UI code might also ask, for example to show the antialiasing mode. I make the three fields volatile so a reader on another thread sees the values that were written. Before any config has been chosen, all three read false/0. If the chooser runs again when the surface is recreated, `record` simply overwrites them. If no config is found, the existing `IllegalArgumentException` is thrown as before, and the fields keep whatever they held. No caller would be reading them in that case anyway.

Here are some example outcomes. On a GPU that supports 2x MSAA with RGB565, the first spec matches as it does today, and the same config comes back. Now `usesMultisampling()` is true, `usesCoverageAntialiasing()` is false and `getSamples()` returns the config's `EGL_SAMPLES` value, typically 2. On a device with only coverage antialiasing, the first `eglChooseConfig` count is 0, so `choose` returns null. The second spec matches. The config returned is unchanged, but now `usesCoverageAntialiasing()` is true and `getSamples()` reports the coverage sample count, at least 2. The renderer can then clear with colour | depth | `GL_COVERAGE_BUFFER_BIT_NV`. On a plain device, only the third spec matches, and all three queries report false/0 unless the driver actually gave back a multisampled config.

Existing behaviour is unchanged: the same specs, the same order, the same returned config and the same exception message. The only visible difference is the new public members. The call that installs the chooser with a no-argument constructor still compiles. To use the information, the caller has to keep a reference to the chooser instead of constructing it inline, but that is the caller's choice. The class comment gains a short paragraph on the clear-mask requirement, so the reason for the queries is documented next to the fallback description.

A test should use a stubbed EGL10 in three setups. In the first, only the multisample spec yields configs. In the second, only the coverage spec yields configs and the stub's `eglGetConfigAttrib` returns false for the multisample attributes. In the third, only the plain spec matches. Each case should check the three query results and that the returned config is the one the stub provided.

@@ -9,12 +9,23 @@
 /**
  * Chooses an OpenGL ES 2.0 config with RGB565 colour and a 16 bit depth buffer. It asks for
  * multisampling first, then for NVIDIA's coverage antialiasing, then for a plain config.
+ * <p>
+ * After a config has been chosen, the renderer can ask which kind of antialiasing that config
+ * actually has. Coverage antialiasing needs {@link #GL_COVERAGE_BUFFER_BIT_NV} in every glClear
+ * mask, otherwise its coverage buffer is never cleared.
  */
 public class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
 	private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
+
+	/** Bit to add to the glClear mask when {@link #usesCoverageAntialiasing()} is true. */
+	public static final int GL_COVERAGE_BUFFER_BIT_NV = 0x8000;
+
+	private volatile boolean multisampling;
+	private volatile boolean coverageAntialiasing;
+	private volatile int samples;
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -25,6 +36,7 @@
 		for (int[] spec : specs) {
 			EGLConfig config = choose(egl, display, spec);
 			if (config != null) {
+				record(egl, display, config);
 				return config;
 			}
 		}
@@ -70,4 +82,40 @@
 	private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int[] value) {
 		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
 	}
+
+	private void record(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		int[] value = new int[1];
+		multisampling = attribute(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, value) > 0;
+		coverageAntialiasing = attribute(egl, display, config, EGL_COVERAGE_BUFFERS_NV, value) > 0;
+		if (multisampling) {
+			samples = attribute(egl, display, config, EGL10.EGL_SAMPLES, value);
+		} else if (coverageAntialiasing) {
+			samples = attribute(egl, display, config, EGL_COVERAGE_SAMPLES_NV, value);
+		} else {
+			samples = 0;
+		}
+	}
+
+	/**
+	 * @return whether the chosen config has a multisample buffer; false before a config is chosen
+	 */
+	public boolean usesMultisampling() {
+		return multisampling;
+	}
+
+	/**
+	 * @return whether the chosen config has a coverage buffer, which must then be cleared with
+	 *         {@link #GL_COVERAGE_BUFFER_BIT_NV}; false before a config is chosen
+	 */
+	public boolean usesCoverageAntialiasing() {
+		return coverageAntialiasing;
+	}
+
+	/**
+	 * @return the number of samples of the chosen config, or 0 without antialiasing or before a
+	 *         config is chosen
+	 */
+	public int getSamples() {
+		return samples;
+	}
 }
